The account center asks the server for the bind state once, when the dialog opens. If that request fails, or the user taps a row before the reply comes back, the bind-phone, bind-email and modify-account rows only show their "not available" toasts. This happens even for accounts that are actually bound, and it stays that way until the dialog is reopened. The dialog should tell "not known yet" apart from "not bound". A tap made while the state is unknown should wait for the answer and then behave as it would have. After a failure, the next tap should try again.

Today initViews builds the RequestPresenter, wires the rows and then shows the loading dialog. It sends a single bind-state request through presenter.postRequest with an empty map. The only thing the rest of the class learns from that request is bindStatus, an int that starts at 0. onSuccess copies getFollows() into it when the reply parses and carries data. onError is empty. The phone, email and modify branches of onClick each test bindStatus == 1. Anything else falls through to the row's toast.

The weakness is that bindStatus packs two different situations into the value 0. An account the server reported as unbound gives 0. So does an account whose state was never received. A tap that lands before the reply, a reply that fails, or a reply that parses to null data all look like "unbound" to onClick. The comment in the phone branch spells this out: a tap before the bind-state reply shows the toast. Nothing ever sends the request again, so one network hiccup when the dialog opens leaves three of its four rows useless until the user closes and reopens it.

The fix rests on this dialog's own job: fetching the bind state and gating three rows on it. I want the class to know when the state is actually known. I add a private bindStateLoaded flag, set right after bindStatus is assigned from getFollows() inside the data check in onSuccess. I also add a private bindStateLoading flag that is true while a request is waiting for onSuccess or onError. bindStatus keeps its name, type, public visibility and meaning. After a successful reply it holds exactly what it holds today, so anything elsewhere that reads it sees no difference.

To send the request more than once, I move the tail of initViews into a private requestBindState method. It sets bindStateLoading, shows the loading dialog, makes the same BufferHolder call and posts the same request with the same empty map and the same SdkApi.getBindStateUrl(). The server protocol does not change at all, and the order of calls in initViews stays as it was. initViews now ends by calling requestBindState. The comment about the presenter having to exist before the request is reworded to name the new call.

For the gated rows I considered two simpler options. One is to send a new request when the state is unknown and otherwise keep showing the toast. Then the first tap would always be lost, and the user would have to guess when to tap again. The other is to disable the rows until the reply arrives. That needs layout state the class does not manage now, and it gives no path back after a failure. Instead, each gated branch first asks deferUntilBindStateLoaded(view). If the state is known, that returns false and the branch runs exactly as before. If not, it remembers the view in pendingClick, starts a request unless one is already in flight, and returns true, so the branch returns without toasting.

Replaying a held tap happens in replayPendingClick. It takes pendingClick, clears the field and, if there was a view and the fragment is still added, calls onClick with that view again. onSuccess calls it after the try/catch, so the views and bindStatus are already updated. onError calls it after clearing bindStateLoading. The replay goes through the same onClick, so the second argument to showBiscuitsDialog and the "1" passed to showChangePswDialog stay where they are and cannot drift.

A replay must never start another request, or a failing server would turn one tap into an endless loop. For that I add replayingClick. It is set around the nested onClick call inside a try/finally, and deferUntilBindStateLoaded returns false while it is set. So after a failure, or after a reply with null data, the replayed tap reaches the bindStatus check and sees 0. It then shows the row's toast, which is what the user would have seen under the present code. A later, real tap finds bindStateLoaded still false and bindStateLoading false, so it sends the request again. That is the retry the task asks for.

First example: the user opens the dialog and taps the phone row before the reply. Under the present lines, bindStatus is 0 and the toast appears. If the reply then brings follows = 1, a second tap is needed to open the flow. Under the new lines the tap is held. No second request goes out because bindStateLoading is already true. When onSuccess sets bindStatus to 1 and bindStateLoaded to true, the replay reaches showBiscuitsDialog(activity, 1) without another tap.

Second example: the first request ends in onError and the user taps the email row. Today that shows the email toast, and every later tap does the same. With the change, the tap stores pendingClick and calls requestBindState, so the loading dialog appears and a fresh request goes out. If that reply carries follows = 0, bindStatus stays 0, bindStateLoaded becomes true, the upgrade row becomes visible, and the replay shows the email toast. If it carries follows = 1, the replay calls showBiscuitsDialog(activity, 0).

A few edge cases matter. Several taps during one pending request collapse into the last one, because pendingClick holds a single view. That seems right: the user's latest choice wins and only one flow opens. A reply can arrive after the dialog is gone. The close branch clears pendingClick before dismissAllowingStateLoss, and replayPendingClick also checks isAdded(), so a late reply never opens a flow on a dialog the user has left, whichever way it was dismissed. The upgrade row and the close button never consult the new flags, so their behaviour is untouched.

onSuccess clears bindStateLoading before its try block, so even a body that throws while parsing ends the in-flight state. In that case bindStateLoaded stays false, which is correct because nothing was learned. If the exception comes from the icon updates after the assignment, the flag is already true and bindStatus already holds the server's value. That matches what the present code leaves behind in the same case. The presenter probably delivers both callbacks on the main thread, since onSuccess already touches views, so the plain boolean fields need no synchronisation.

Several comments become false and have to be mended. The class header says the rows only toast until a successful reply arrives. The phone-branch example describes the immediate toast. The onError javadoc says a failure changes nothing. The onSuccess javadoc gains a note that a held tap is replayed afterwards. The new fields and helpers get short comments in the file's existing style.

A test should pin down four things. A tap on a gated row before any reply sends no second request while the first is pending. After onSuccess with follows = 1, that tap opens the matching flow exactly once. After onError, the held tap shows the row's toast and does not trigger another request. The next tap after the failure does send one. A further case closes the dialog while a tap is held and then delivers onSuccess, and checks that no flow is opened.

@@ -5,7 +5,10 @@
  * onError. onSuccess stores the parsed result in AppManager and copies its follows value into
  * bindStatus. It also shows or hides the upgrade row and the two bind icons. onClick reads
  * bindStatus to decide whether the phone, email and modify rows open their flows or only show a
- * toast. Until a successful reply arrives, bindStatus stays 0, so those three rows only toast.
+ * toast. A tap on one of those three rows before any bind state has been received is held back:
+ * the row is remembered, a new request is sent unless one is already in flight, and the tap is
+ * replayed once the reply arrives. If the reply fails or carries no data, the replay falls back
+ * to the row's toast, and a later tap tries the request again.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
@@ -67,10 +70,18 @@
     public PostRequester<String> presenter;
     // 绑定状态 (0=未绑定, 1=已绑定)
     public int bindStatus = 0;
+    // Set once a reply with data has filled bindStatus; until then bindStatus 0 means "unknown".
+    private boolean bindStateLoaded = false;
+    // True while a bind-state request is waiting for onSuccess or onError.
+    private boolean bindStateLoading = false;
+    // The row tapped while the bind state was unknown, replayed when the reply arrives.
+    private View pendingClick;
+    // True while replayPendingClick runs onClick, so a replay never starts another request.
+    private boolean replayingClick = false;
     @Override
     public void initViews(View rootView) {
-        // The presenter must exist before postRequest at the end of this method; otherwise the
-        // bind-state request would hit a null field.
+        // The presenter must exist before requestBindState at the end of this method; otherwise
+        // the bind-state request would hit a null field.
         presenter = new RequestPresenter(this.activity, this);
         // 标题
         titleText = rootView.findViewById(AppUtils.getResourceId(activity, "id", "togsv_toptile_tip_tv"));
@@ -115,14 +126,57 @@
             accountText.setText(AppManager.getInstance().getCommentCallback().getCommentText());
             com.talneza.feedingvolley.EntryLoader.getInstance().computeFactor(1263988.0F, 1141946);
         }
-        // The loading dialog is shown before the request goes out, so the user sees progress while
-        // the bind state is fetched.
+        requestBindState();
+    }
+
+    /**
+     * Sends the bind-state request. The loading dialog is shown before the request goes out, so
+     * the user sees progress while the bind state is fetched. Used for the first request from
+     * initViews and for the retries started by deferUntilBindStateLoaded.
+     */
+    private void requestBindState() {
+        bindStateLoading = true;
         DialogManager.getInstance().showLoadingDialog();
         BufferHolder.getInstance().computeLength(new ArrayList<String>());
         HashMap<String, String> dd = new HashMap<>();
         // The empty map sends the bind-state request with no extra parameters. The answer comes
         // back asynchronously to onSuccess or onError below.
         presenter.postRequest("", SdkApi.getBindStateUrl(), dd);
+    }
+
+    /**
+     * Called by the phone, email and modify rows. Returns false when the bind state is known, or
+     * while a held tap is being replayed, so the row goes on to its usual bindStatus check.
+     * Otherwise remembers the tapped row, sends a new request unless one is already in flight,
+     * and returns true so the row waits for the reply instead of toasting.
+     */
+    private boolean deferUntilBindStateLoaded(View view) {
+        if (bindStateLoaded || replayingClick) {
+            return false;
+        }
+        pendingClick = view;
+        if (!bindStateLoading) {
+            requestBindState();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the tap held by deferUntilBindStateLoaded once a reply or an error has arrived. It is
+     * skipped when nothing is held or the dialog is no longer added.
+     */
+    private void replayPendingClick() {
+        View view = pendingClick;
+        pendingClick = null;
+        if (view == null || !isAdded()) {
+            return;
+        }
+        replayingClick = true;
+        try {
+            onClick(view);
+        } finally {
+            replayingClick = false;
+        }
     }
 
     @Override
@@ -143,8 +197,11 @@
             DialogManager.getInstance().showAccountUPPTDialog(activity);
             OptionBuilder.getInstance().splitParts("negotiatingdescending", "memorablesticks");
         } else if (view == bindPhoneLayout) {
-            // Example: if the user taps before the bind-state reply, bindStatus is still 0, so the
-            // else branch only shows the toast.
+            // Example: if the user taps before the bind-state reply, the tap is held and replayed
+            // once the reply arrives instead of showing the toast right away.
+            if (deferUntilBindStateLoaded(view)) {
+                return;
+            }
             if (bindStatus == 1) {
                 // The second argument tells the flows apart: 1 comes from the phone row and 0 from
                 // the email row.
@@ -156,6 +213,9 @@
                 ListRegistry.getInstance().getLabelsFor(7124635, 9397458);
             }
         } else if (view == bindEmailLayout) {
+            if (deferUntilBindStateLoaded(view)) {
+                return;
+            }
             if (bindStatus == 1) {
                 // Same gate as the phone row; the 0 argument selects the email flow.
                 AppManager.getInstance().showBiscuitsDialog(activity, 0);
@@ -165,6 +225,9 @@
                 ToastUtil.showToast(activity, string);
             }
         } else if (view == modifyAccountLayout) {
+            if (deferUntilBindStateLoaded(view)) {
+                return;
+            }
             if (bindStatus == 1) {
                 // Opens the password-change dialog only after a reply has set bindStatus to 1.
                 DialogManager.getInstance().showChangePswDialog(activity, "1");
@@ -177,6 +240,8 @@
         } else if (view == closeButton) {
             // Dismisses even if the host state has already been saved, where a plain dismiss would
             // throw IllegalStateException.
+            // Drop any held tap so a late reply does not open a flow after the dialog is gone.
+            pendingClick = null;
             dismissAllowingStateLoss();
             BufferHolder.getInstance().computeLength(new ArrayList<String>());
         }
@@ -190,10 +255,12 @@
 
     /**
      * The key argument is not used. Any exception while parsing or reading the reply is caught
-     * below, so a malformed body leaves bindStatus and the views unchanged.
+     * below, so a malformed body leaves bindStatus and the views unchanged. Whatever the outcome,
+     * a row tapped while waiting is replayed afterwards.
      */
     @Override
     public void onSuccess(String key, String response) {
+        bindStateLoading = false;
         try {
             StatsResponse commResponse = ApiParser.parseBindStatus(response);
 
@@ -216,6 +283,7 @@
                 // phone, email and modify rows open their flows. Any other value, such as 0, shows
                 // the upgrade row and keeps those rows on their toasts.
                 bindStatus = commResponse.getData().getFollows();
+                bindStateLoaded = true;
                 if (commResponse.getData().getFollows() != 1) {
                     accountUpLayout.setVisibility(View.VISIBLE);
                     NetworkStats.getInstance().getRate(9871603, new HashMap(), 8757093.0F, 5076848.0F);
@@ -242,13 +310,20 @@
             e.printStackTrace();
             LogRecord.getInstance().computeLatency(new HashMap(), 526978, new HashMap());
         }
-    }
-
-    /**
-     * A failed request changes nothing: bindStatus stays 0 and the views keep their initial state.
+        // Runs after the views are updated, so a replayed tap sees the new bindStatus. If no data
+        // arrived, bindStateLoaded is still false and the replay ends in the row's toast.
+        replayPendingClick();
+    }
+
+    /**
+     * A failed request leaves bindStatus and the views unchanged. The request is no longer in
+     * flight, so a later tap on a gated row sends it again; a tap made while waiting is replayed
+     * now and ends in that row's toast.
      */
     @Override
     public void onError(String key, ApiError throwable) {
+        bindStateLoading = false;
+        replayPendingClick();
     }
 
 }
